The survey closing screen stays up until the user presses the exit button, the toolbar exit item or a key. A host that wants the thank-you message to disappear after a few seconds has no way to ask for that, so an ignored screen keeps the finished survey open.

Let a host choose, when it creates the screen, a delay after which the screen closes by itself, alongside the message. Time spent away from the screen should not count, rotation should not restart the delay, and the host should not get an extra close from the timer after the user has left. Screen reader users should not be timed out. Without a delay, nothing changes.

The header comment lists the ways out of this screen: an exit button, a toolbar exit menu item and the keyboard. All of them need the user to act, and all of them end in `presenter.view.onSurveyFinished()`, which calls `listener?.onSurveyClosed()`. Nothing here is driven by time, so if the user puts the phone down on the thank-you message, the host is never told that the survey is over.

The fragment already takes configuration through its arguments, because `onCreate` reads `extra_message` from them. A delay is the same sort of thing, a value chosen by the host before the screen exists, and arguments also survive recreation by the system. I therefore add a second argument for the delay in milliseconds, rather than a setter that would be lost when the fragment is rebuilt.

At present a host that wants to pass the message has to know the literal key, and a second key would make that worse. I add a `newInstance` function in the companion object that takes the message and the delay, both with defaults, and I keep the keys private as constants. The value of the message key stays `extra_message`, so a host that fills the bundle by hand is still understood. The error screen creates this fragment with the plain constructor, and that keeps working with no delay.

The timer has to take the same road as the other exits. Its `Runnable` calls `presenter.view.onSurveyFinished()`, exactly as the exit button's click handler does, instead of reaching for the listener directly. That keeps the statement in the header comment true for the new path, and any later work in `onSurveyFinished` applies to it as well.

The main design question is when the time runs. Posting the delay once when the view is created would be the shortest solution, but then the screen could close while the app is in the background. The host probably reacts to `onSurveyClosed` by finishing or by changing fragments, and a fragment transaction after state has been saved is a classic failure. So I start the countdown in `onResume` and stop it in `onPause`, which means it can only fire while the screen is in front of the user.

Stopping must keep the time that is left. On resume I store the current uptime in `autoCloseStartedAt` and post the action with `autoCloseRemainingMillis`. On pause I remove the action and subtract the time that has passed. I use `SystemClock.uptimeMillis()` because delayed messages on a view are scheduled against that same clock, so the subtraction and the schedule agree.

Take a delay of 10000. If the screen resumes at uptime 50000 and pauses at 54000, the remaining time becomes 6000, and the next resume posts the action with 6000. Under the present lines the same argument is simply ignored, because `onCreate` reads only the message, and the screen waits for the user however long that takes.

There is a small trap at the end of the countdown. With the same 10000, a busy main thread could let the pause arrive after 10020 milliseconds, before the action has run. Plain subtraction gives -20, and since zero or less means that no automatic close is wanted, the screen would then never close by itself. Clamping the result to at least 1 avoids that: the action fires almost at once when the user comes back.

Rotation destroys and recreates the fragment, and the arguments still hold the full delay. If I read only them, every rotation would start the wait again. I save the remaining time in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. In an ordinary recreation the state is saved after `onPause`, so the 6000 from the example is what the new instance receives. If the saved bundle lacks the key, the requested delay is used as the fallback.

The other risk is closing twice. If the user taps exit at 9900 milliseconds and the host takes a moment to remove the screen, a pending action could call `onSurveyClosed` a second time. `onSurveyFinished` therefore cancels the countdown before it notifies the listener. Cancelling sets the remaining time to zero, so a later pause and resume cannot revive it, and a zero saved during recreation keeps it off too. Two quick taps on the exit button still behave as they do now, since that is a separate matter.

A timed screen is hostile to someone who is listening to it. With touch exploration on, the message may still be being read aloud when the delay ends, so `startAutoClose` returns without starting anything in that case. The remaining time is left untouched, and because `autoCloseStartedAt` stays zero, the pause code knows that there is nothing to subtract. That is why pausing tests `autoCloseStartedAt` and not the remaining time.

I read the touch exploration state only on resume. Someone who enables a screen reader in the system settings leaves the screen and comes back, so that route is covered. Switching it on by a shortcut while the countdown runs is not noticed until the next resume. A state listener would close that gap, but it brings its own registration and cleanup, which I think is too much for this option.

Zero and negative delays both mean that the feature is off, so a careless value cannot make the screen vanish immediately. I also do not show a countdown on screen, because that would need new text and layout. A host that picks a delay should therefore leave enough time to read its own message.

Tests should pin the default first: a fragment from the plain constructor never calls `onSurveyClosed` on its own, however long the main looper advances. With a delay of 10000, the listener should be called once, and not before that time. Further cases should cover a pause at 4000 that leaves 6000, recreation that keeps the 6000, a manual exit followed by the rest of the delay producing a single call, and touch exploration preventing the close altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing message after a survey and lets the user leave through an exit button, a
- * toolbar exit menu item or the keyboard. onAttach requires the host to be a SurveyListener,
- * onCreate reads the message argument and builds the presenter, and onCreateView builds and styles
- * the layout and sets up the menu and focus handling. Every exit path calls
+ * toolbar exit menu item or the keyboard. A host can also ask for the screen to close by itself
+ * after a delay, which runs only while the screen is resumed. onAttach requires the host to be a
+ * SurveyListener, onCreate reads the arguments and builds the presenter, and onCreateView builds
+ * and styles the layout and sets up the menu and focus handling. Every exit path calls
  * presenter.view.onSurveyFinished(), which is this fragment, so it reaches
  * listener.onSurveyClosed(). onDestroy drops the listener and the button, so a late exit after
  * that does nothing.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -43,6 +46,18 @@
     private var message: String? = null
     private var listener: SurveyListener? = null
     private var exitButton: FancyButton? = null
+
+    /**
+     * Time left before the screen closes by itself. Zero or less means it stays until the user
+     * leaves.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or zero while none is running.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { presenter.view.onSurveyFinished() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,9 +162,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
-        message = arguments?.getString("extra_message")
+        message = arguments?.getString(messageKey)
+        // A recreated screen carries on with the time it had left instead of starting again.
+        val requestedMillis = arguments?.getLong(autoCloseMillisKey) ?: 0L
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(autoCloseRemainingKey, requestedMillis) ?: requestedMillis
 
         presenter = SurveySuccessPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoCloseRemainingKey, autoCloseRemainingMillis)
     }
 
     override fun onDestroy() {
@@ -161,6 +195,8 @@
     }
 
     override fun onSurveyFinished() {
+        // A countdown still pending here would close the survey a second time.
+        cancelAutoClose()
         listener?.onSurveyClosed()
     }
 
@@ -171,8 +207,52 @@
         presenter.view.onSurveyFinished()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        // A screen reader may still be reading the message when the delay ends, so its users leave
+        // only by their own action.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        view?.removeCallbacks(autoCloseAction)
+        val elapsedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 is kept, because zero would turn the automatic close off.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = 0L
+        autoCloseStartedAt = 0L
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val messageKey = "extra_message"
+        private const val autoCloseMillisKey = "extra_auto_close_millis"
+        private const val autoCloseRemainingKey = "state_auto_close_remaining_millis"
+
+        /**
+         * Creates the screen with an optional message. With a positive autoCloseMillis the screen
+         * also closes by itself after that much time in the foreground.
+         */
+        fun newInstance(
+            message: String? = null,
+            autoCloseMillis: Long = 0L
+        ): SurveySuccessFragment {
+            val args = Bundle()
+            args.putString(messageKey, message)
+            args.putLong(autoCloseMillisKey, autoCloseMillis)
+            return SurveySuccessFragment().also { it.arguments = args }
+        }
 
         private fun setupKeyboardAccessibility(
             baseFragment: SurveySuccessFragment
